The tag list shows its chips in whatever order the caller's Set happens to iterate. With a hash-based set, tags come out in a seemingly random order that can change when a tag is added or removed. Two screens showing the same tags can also disagree if they build the set differently. Chips should always appear in case-insensitive alphabetical order, with a fixed rule for tags that differ only in case. The caller's set must not be changed, and the add label must stay last. An empty set should still show only the add label.

Today the content lambda walks `this.$tags` directly in its for-each loop and draws one `ActionText` per element. The comment above the loop already admits the weakness: the on-screen order depends on the Set implementation the caller passes in. The constructor accepts any `Set<String>`, and the section that builds this lambda simply forwards its `tags`. So nothing in this class promises an order. With a hash-based set, the chip order follows hash buckets. It can reshuffle when one tag is added, because the table may resize and redistribute. To a user the chips appear to jump around for no reason.

The fix belongs here and not in every caller. This lambda is the one place that turns a set into a visible sequence. If I demanded a sorted set from callers, each call site would have to agree on the same comparator. The constructor signature would also have to narrow, which breaks the existing call that passes a plain `Set<String>`. Sorting inside the lambda keeps the constructor exactly as it is. The call in the tags section compiles unchanged and gets the same chips, only in a predictable order.

For the ordering rule, I want case-insensitive alphabetical order, because that is how people read a tag list. Plain `String.compareTo` would sort every capitalised tag before every lower-case one. `String.CASE_INSENSITIVE_ORDER` alone has a different problem. It calls "Work" and "work" equal, and `Collections.sort` is stable, so their relative order would again come from the Set's iteration order. So the comparator uses the case-insensitive comparison first and falls back to natural order on a tie. That makes the result a total order over distinct strings, and the output depends only on which tags are present. I keep the comparator as a private static constant, named `TAG_ORDER`, so the loop comment can refer to it. It is an anonymous `Comparator` class rather than a lambda, which matches the rest of the file, where functions are explicit classes.

Sorting needs a copy. The caller owns the Set, and it may be unmodifiable or shared, so I copy it into a new `ArrayList` and sort that. A small private static helper, `sortedTags`, does this, and the loop iterates its result instead of `this.$tags`. The copy costs one list allocation per full redraw. That only happens when the skip branch (`changedArg & 0xb == 2` with `s()` true) is not taken, and tag lists are short. I deliberately do not remember the sorted list across passes. The composer's `J` check would probably see a caller that mutates the same set instance in place as unchanged, and the chips would then go stale. Re-sorting each time avoids that risk for almost no cost.

The per-tag handler logic inside the loop keeps its shape. Each iteration still opens `composer.e(511388516)` and runs both `J` calls through the non-short-circuit `|`. It still creates a new `TagClickAction` only when either call reports a change or `f()` returns the sentinel, and then closes with `H()`. The group around the loop, `e(1701958349)` … `H()`, also stays. What changes is which tag lands in which iteration. When a new tag sorts ahead of existing ones, the later iterations see a different `tagName`. `J(tagName)` returns true there and a fresh handler is stored. Each chip therefore still gets a handler bound to its own name, which is what correctness needs.

Take the set {"zeta", "Beta", "alpha"} as an example. Today, as a `LinkedHashSet` in that insertion order, the chips read zeta, Beta, alpha. As a `HashSet`, they read in whatever order the hashes give. Plain natural order would give Beta, alpha, zeta. With the new rule the chips always read alpha, Beta, zeta, followed by the add label. For {"work", "Work"} the case-insensitive comparison ties. The fallback `compareTo` puts "Work" first because 'W' sorts before 'w', so the chips read Work, work regardless of the set.

Edge cases: an empty set copies to an empty list, the loop does nothing, and only the add label is drawn, as the header comment says. A single tag is unchanged. Duplicates cannot occur because the input is a Set. A null element would make the comparator throw. The current loop would hand such a null straight to `ActionText`, so tags are presumably never null; this still has to be confirmed at the call site. The add label, with its modifier chain carrying `$onAddClick` and `AppColors.primary`, is outside the loop and untouched. It stays last.

Besides the loop, the header comment and the loop comment both describe ordering, so both have to be corrected. The loop comment currently says the order depends on the Set implementation, which becomes false. The header gains a sentence about the alphabetical order. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed beside the existing `Set` import.

A test should pin down several things. Two sets with the same elements in different iteration orders must produce the same sequence of `ActionText` labels. Mixed case must sort as alpha, Beta, zeta. A case-only tie must give "Work" before "work". The caller's set must be unchanged after composition. An empty set must still render only the add label. A recomposition test should also check that after inserting a tag that sorts first, clicking each chip reports its own name to `$onTagSelected`.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that draws one ActionText per tag, then an add label at the end of the list. Each
- * tag's click handler is a TagClickAction, stored per tag so that it survives between passes. The
+ * Content lambda that draws one ActionText per tag, then an add label at the end of the list. Tags
+ * are drawn in case-insensitive alphabetical order, whatever Set the caller passes in. Each tag's
+ * click handler is a TagClickAction, stored per tag so that it survives between passes. The
  * trailing label draws from $onAddClick, and with an empty set only that label appears.
  */
 package app.tagedit;
@@ -13,6 +14,10 @@
 
 import f1.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import k0.q5_2;
@@ -32,6 +37,18 @@
 
 /** Lays out one chip per tag followed by the add button. */
 public final class TagListContent extends Lambda implements Function2 {
+    /**
+     * Orders tags case-insensitively so "alpha" and "Beta" sort the way a reader expects; tags that
+     * differ only in case fall back to their natural order so the result never depends on the Set.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public final kotlin.jvm.functions.Function0<Unit> $onAddClick;
     public final Function1<CreateEvent, Unit> $onTagSelected;
     public final Set<String> $tags;
@@ -54,9 +71,9 @@
             z_2.b marker = z_2.a_5;
             composer.e(1701958349);
             Function1<CreateEvent, Unit> onTagSelected = this.$onTagSelected;
-            // Chips follow the Set's iteration order, so the on-screen order depends on the Set
-            // implementation the caller passes in.
-            for (String tagName : this.$tags) {
+            // Chips follow TAG_ORDER rather than the Set's iteration order, so the on-screen order
+            // is the same whichever Set implementation the caller passes in.
+            for (String tagName : sortedTags(this.$tags)) {
                 composer.e(511388516);
                 // The non-short-circuit | makes both J calls run on every iteration. A new
                 // TagClickAction is stored via D only when either call returns true or f() returns
@@ -83,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies the tags into a new list sorted by TAG_ORDER, leaving the caller's Set untouched. */
+    private static List<String> sortedTags(Set<String> tags) {
+        List<String> ordered = new ArrayList<>(tags);
+        Collections.sort(ordered, TAG_ORDER);
+        return ordered;
+    }
 }
